Using the cauldron always uses up the held item, even for players in creative mode. Each time a creative player fills, dyes or takes an output from it, a stack shrinks or vanishes, and any container item or glass bottle is dropped on top. This differs from how the vanilla cauldron treats creative players and makes building and testing recipes tedious. Creative players should keep what they hold and get no containers back. They should still change the cauldron and receive recipe outputs. Survival behaviour must stay exactly as it is.

The interaction method has three successful paths. An empty cauldron accepts a base liquid. A filled cauldron can be dyed. A filled cauldron can also take a third input and produce an output. Each path ends with the same tail, copied out in full each time. If the held stack is not empty, it drops the item's container, or a glass bottle for an ItemPotion, at the player's block position. It then finds the slot through ModHelper.getSlotFor and either clears it when the count is 1 or takes one item. Finally it calls func_75142_b on the player's container, func_184138_a with flag 3, and func_175646_b to mark the chunk for saving.

None of those tails looks at the player's game mode. A creative player loses the item exactly as a survival player does and also receives the container. So a creative player ends up with an extra empty container and one fewer of whatever they were holding. That is the gap. The cause is that consumption happens inline, three times, with no check on playerIn's capabilities.

I could add the creative check to each of the three copies. That would wrap three blocks of about fifteen lines each in the same condition, and the next fix would again be needed in three places. The copies are already near-identical apart from indentation, and the crafting path adds an output drop in the middle. So I prefer to pull the shared work into private helpers and have each path call them. One helper uses up the held item. One spawns an item at the player. One pushes the changes out. The creative rule then lives in one place, the consumption helper, and all three paths get it.

The consumption helper returns at once when playerIn.field_71075_bZ.field_75098_d is set. That covers both halves of the vanilla-style rule: nothing is taken from the stack and no container or bottle is handed back. Otherwise it runs the same steps as today in the same order. It drops the container or bottle only when the stack is not empty, then clears or shrinks the slot. I store ModHelper.getSlotFor(playerIn, stack) once in a local instead of calling it up to twice. The inventory does not change between those calls, because spawning an EntityItem does not touch it, so the slot index is the same.

The drop helper takes the player's func_180425_c position and spawns an EntityItem at its integer coordinates, as every drop in the method already does. Both the container drops and the crafting output go through it, so items still appear at the player's block position.

The sync helper keeps the three calls exactly as they are: func_75142_b on field_71069_bz, func_184138_a with the old and current state and flag 3, and func_175646_b with the tile entity at pos. I call it even for creative players. The cauldron's fluid, colour and inputs change in every mode, so the render update and save mark are still needed. Sending an unchanged inventory is harmless. The existing comment about flag 3 moves into the helper's javadoc so the explanation is not lost.

The crafting path needs care with ordering. Today it drops the container, then the output, then shrinks the slot. With the helpers it uses up the held item (container drop, then slot shrink) and then drops the output. The spawn order is still container first, output second. Moving the shrink earlier has no visible effect, because neither drop reads the inventory. The output is still a copy of r.output, and creative players still receive it. Without that, a creative player would drain fluid for nothing, and testing recipes would be pointless.

Apart from the helper calls, each branch's cauldron logic stays as it is. The empty branch still sets currentColor to r.c1, fluidAmt to CauldronTE.maxFluid, lava to r.lava, and input1 to a one-item copy. The dye branch still requires the base liquid to match and still refills to maxFluid. The crafting branch still subtracts r.fluidAmt, resets to the empty state at zero or below, and calls SavedDataObjectives.progressObj after the output. Creative crafting will therefore still count toward BASIN_USAGE. I am not changing that here, because the task is only about what happens to the held item.

Take an example. A survival player holds a stack of one whose item has a container item, and it matches r.input1 of the first recipe, with the cauldron empty. Today the cauldron fills to maxFluid, the container is dropped at the player, and the slot becomes ItemStack.field_190927_a. Under the new lines, survival gives exactly the same result. A creative player gets the same cauldron state, but the stack stays at one and no container is dropped.

Another example: a creative player holds five of a recipe's input3, and the cauldron holds that recipe's base and dye with fluidAmt at least r.fluidAmt. Today fluidAmt drops by r.fluidAmt, the output is dropped, and the stack goes to four. Under the new lines fluidAmt drops the same way and the output is dropped, but the stack stays at five. Only the stack size differs.

Edge cases. An empty held stack probably never reaches these paths, since ModHelper.matches with an empty stack likely fails. If it did, survival behaviour is unchanged: no container, then the same clear-or-shrink on the slot. The dye branch's one-item copy into te.input2 is taken before consumption, so in creative it is a copy of a stack that then stays unchanged. That is fine. The research check and the client-side early return are untouched, so a player without the BASIN research still only gets the missing-research message, whatever the mode.

Names other code relies on stay as they are. The constructor used in MainClass, new CauldronBlock(EBlocks.ARCANE_BASIN), is unchanged. The new methods are private, and nothing about the tile entity's stored data changes. The method javadoc gains a sentence saying creative players keep their item. The comment that described the dropped container in the dye branch moves into the helper, so no comment goes stale.

A test should cover four things. First, in survival, all three paths still drop the same container or bottle and reduce the held stack by exactly one, clearing it at a count of 1. Second, in creative, none of the three paths changes the held stack or spawns a container or bottle. Third, creative crafting still spawns one copy of r.output and lowers fluidAmt by r.fluidAmt, with the empty-state reset when it reaches zero. Fourth, the block update with flag 3 still fires in both modes, so clients see the new colour and level.

@@ -40,7 +40,8 @@
 	public CauldronBlock(EBlocks block) { super(block, CommonValues.BLOCKPRESETS.STANDARD); }
 	
 	/**
-	 * Checks if what they are holding is in a recipe for the cauldron.
+	 * Checks if what they are holding is in a recipe for the cauldron. Players in creative mode
+	 * change the cauldron as usual but keep the item they hold.
 	 */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     	// Only the server changes the cauldron. The client skips to the final true, so the click
@@ -75,32 +76,10 @@
 		    					// what the cauldron remembers does not change.
 		    					te.input2 = stack.func_77946_l().func_77979_a(1);
 		    					
-								// Hands back the item's container, or a glass bottle for potions,
-								// dropped at the player's block position.
-								if (!stack.func_190926_b()) {
-				                    if (stack.func_77973_b().hasContainerItem(stack)) {
-				                        ItemStack container = stack.func_77973_b().getContainerItem(stack);
-				                        worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), container.func_77946_l()));
-				                    }
-				                    else if (stack.func_77973_b() instanceof ItemPotion) {
-				                    	worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), new ItemStack(Items.field_151069_bo)));
-				                    }
-				                }
-
-		    					// The slot is found from the held stack. A count of 1 clears the
-		    					// slot outright; otherwise one item is taken.
-		    					if (playerIn.field_71071_by.func_70301_a(ModHelper.getSlotFor(playerIn, stack)).func_190916_E() == 1) {
-				                    playerIn.field_71071_by.func_70299_a(ModHelper.getSlotFor(playerIn, stack), ItemStack.field_190927_a);
-				                }
-				                else playerIn.field_71071_by.func_70298_a(ModHelper.getSlotFor(playerIn, stack), 1);
-								
-							    // Pushes the changed inventory to the client.
-							    playerIn.field_71069_bz.func_75142_b();
-								// Flag 3 notifies neighbours and sends the update to clients, so
-								// the renderer sees the new colour and level. The next line marks
-								// the chunk as needing a save.
-								worldIn.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
-								worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
+								// Uses up the dye (unless in creative mode), then sends the new
+								// colour and level to clients.
+								consumeHeldItem(worldIn, playerIn, stack);
+								syncChanges(worldIn, pos, state, playerIn);
 		    					return true;
 	    					}
 	    					// Reached only when the base liquid does not match. A dye whose colour
@@ -125,27 +104,12 @@
 	    						te.fluidAmt = 0;
 	    					}
 	    					
-	    					if (!stack.func_190926_b()) {
-			                    if (stack.func_77973_b().hasContainerItem(stack)) {
-			                        ItemStack container = stack.func_77973_b().getContainerItem(stack);
-			                        worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), container.func_77946_l()));
-			                    }
-			                    else if (stack.func_77973_b() instanceof ItemPotion) {
-			                    	worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), new ItemStack(Items.field_151069_bo)));
-			                    }
-			                }
-	    					
-	    					// The output is dropped as an item at the player rather than put in
-	    					// the inventory.
-	    					worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), r.output.func_77946_l()));
-	    					if (playerIn.field_71071_by.func_70301_a(ModHelper.getSlotFor(playerIn, stack)).func_190916_E() == 1) {
-			                    playerIn.field_71071_by.func_70299_a(ModHelper.getSlotFor(playerIn, stack), ItemStack.field_190927_a);
-			                }
-			                else playerIn.field_71071_by.func_70298_a(ModHelper.getSlotFor(playerIn, stack), 1);
-	    					
-							playerIn.field_71069_bz.func_75142_b();
-	    					worldIn.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
-							worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
+	    					// Uses up the held item, then drops the output as an item at the
+	    					// player rather than putting it in the inventory. Creative players
+	    					// keep their item but still get the output.
+	    					consumeHeldItem(worldIn, playerIn, stack);
+	    					dropAtPlayer(worldIn, playerIn, r.output.func_77946_l());
+	    					syncChanges(worldIn, pos, state, playerIn);
 							// Only producing an output counts toward the objective; filling and
 							// dyeing do not.
 							SavedDataObjectives.progressObj(playerIn, EObjective.BASIN_USAGE);
@@ -163,24 +127,8 @@
 	    					te.lava = r.lava;
 	    					te.input1 = stack.func_77946_l().func_77979_a(1);
 	    					
-							if (!stack.func_190926_b()) {
-			                    if (stack.func_77973_b().hasContainerItem(stack)) {
-			                        ItemStack container = stack.func_77973_b().getContainerItem(stack);
-			                        worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), container.func_77946_l()));
-			                    }
-			                    else if (stack.func_77973_b() instanceof ItemPotion) {
-			                    	worldIn.func_72838_d(new EntityItem(worldIn, playerIn.func_180425_c().func_177958_n(), playerIn.func_180425_c().func_177956_o(), playerIn.func_180425_c().func_177952_p(), new ItemStack(Items.field_151069_bo)));
-			                    }
-			                }
-
-	    					if (playerIn.field_71071_by.func_70301_a(ModHelper.getSlotFor(playerIn, stack)).func_190916_E() == 1) {
-			                    playerIn.field_71071_by.func_70299_a(ModHelper.getSlotFor(playerIn, stack), ItemStack.field_190927_a);
-			                }
-			                else playerIn.field_71071_by.func_70298_a(ModHelper.getSlotFor(playerIn, stack), 1);
-	    					
-							playerIn.field_71069_bz.func_75142_b();
-	    					worldIn.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
-	    					worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
+							consumeHeldItem(worldIn, playerIn, stack);
+							syncChanges(worldIn, pos, state, playerIn);
 	    					return true;
 	    				}
 	    			}
@@ -193,6 +141,52 @@
     	// cauldron.
     	return true;
     }
+	
+	/**
+	 * Uses up one of the held item after a successful step. The item's container, or a glass
+	 * bottle for potions, is dropped at the player's block position. Players in creative mode
+	 * keep what they hold and get no container back, as with the vanilla cauldron.
+	 */
+	private void consumeHeldItem(World worldIn, EntityPlayer playerIn, ItemStack stack) {
+		if (playerIn.field_71075_bZ.field_75098_d) return;
+		
+		if (!stack.func_190926_b()) {
+			if (stack.func_77973_b().hasContainerItem(stack)) {
+				ItemStack container = stack.func_77973_b().getContainerItem(stack);
+				dropAtPlayer(worldIn, playerIn, container.func_77946_l());
+			}
+			else if (stack.func_77973_b() instanceof ItemPotion) {
+				dropAtPlayer(worldIn, playerIn, new ItemStack(Items.field_151069_bo));
+			}
+		}
+		
+		// The slot is found from the held stack. A count of 1 clears the slot outright;
+		// otherwise one item is taken.
+		int slot = ModHelper.getSlotFor(playerIn, stack);
+		if (playerIn.field_71071_by.func_70301_a(slot).func_190916_E() == 1) {
+			playerIn.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+		}
+		else playerIn.field_71071_by.func_70298_a(slot, 1);
+	}
+	
+	/**
+	 * Drops an item at the player's block position.
+	 */
+	private void dropAtPlayer(World worldIn, EntityPlayer playerIn, ItemStack item) {
+		BlockPos at = playerIn.func_180425_c();
+		worldIn.func_72838_d(new EntityItem(worldIn, at.func_177958_n(), at.func_177956_o(), at.func_177952_p(), item));
+	}
+	
+	/**
+	 * Pushes the changed inventory to the client. Flag 3 notifies neighbours and sends the
+	 * update to clients, so the renderer sees the new colour and level. The last call marks
+	 * the chunk as needing a save.
+	 */
+	private void syncChanges(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		playerIn.field_71069_bz.func_75142_b();
+		worldIn.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
+		worldIn.func_175646_b(pos, worldIn.func_175625_s(pos));
+	}
     
     /**
      * Sets the TileEntity.
